Callers cannot initialize a local `val` inside the lambdas they pass to `dataOr`, `map`, `flatMap`, `onSuccess`, `onError` and `onTerminate`. The Kotlin compiler rejects the assignment, although these functions run the lambda immediately and never more than once. `onTerminate` always runs its action, yet a `val` set there is not accepted as initialized afterwards, so callers need a mutable variable with a dummy value.

The compiler should know how often each of these lambdas runs, and the KDoc should say so too. Runtime behaviour, signatures and existing calls must stay as they are.

The six functions that take a lambda are all `inline`, and each calls its lambda directly. `dataOr` calls `onDataError` only in the `DataError` branch, `map` and `flatMap` call `transform` only for `DataSuccess`, and `onSuccess` and `onError` each guard `action` with one type check. `onTerminate` calls `action()` with no condition. The runtime branches are therefore right, and the defect lies in what the declarations tell the compiler.

Being `inline` is not enough for Kotlin's flow analysis. Unless a function declares a contract, the compiler assumes that a lambda argument may run any number of times, or not at all. It therefore refuses to let the lambda initialize a `val` declared outside it. The comment in `map` and the one in `onSuccess` both say that the lambda runs only on success, but a comment helps the reader and not the compiler.

Take a caller that declares `val label: String`, calls `result.onTerminate { label = "done" }` and then prints `label`. Under the present declaration this does not compile, because the assignment counts as a captured initialization and `label` is not considered set afterwards. Once `onTerminate` declares that `action` is called in place with `InvocationKind.EXACTLY_ONCE`, the same code compiles and prints "done", whether the result is a `DataSuccess` or a `DataError`.

The other five functions need `InvocationKind.AT_MOST_ONCE`, because their lambda is skipped for one of the two result types. With `val name: String` and `result.onSuccess { name = "a" }`, the assignment is rejected today and becomes legal. Reading `name` straight after the call is still an error, and rightly so: for a `DataError` the action never runs and `name` has no value. Declaring `EXACTLY_ONCE` there would make the compiler accept a read of an unset variable, so the distinction has to follow the branches precisely.

One limit remains. A chain such as `onSuccess { label = "a" }.onError { label = "b" }` does not become a way to set one `val`, although only one of the two actions can run for a given result. Each contract describes a single call, so the compiler sees two possible assignments and reports the second as a reassignment. Contracts cannot express that two separate calls exclude each other, and a caller who needs that can use `dataOr` for the value instead.

I prefer contracts to any reshaping of the functions. Changing signatures or return types would affect callers, while a contract is only a declaration: `callsInPlace` has no effect when the program runs. The `contract` block has to be the first statement in the body, so in `map`, `onSuccess` and `onTerminate` it goes above the existing comment, which stays next to the code it describes. That comment in `onTerminate`, about the position in the chain, also remains true.

The contract API is part of the standard library but is marked with `ExperimentalContracts`, so its use needs an opt-in. I put `@OptIn(ExperimentalContracts::class)` on each function that declares a contract. Propagating the marker annotation instead would force every caller to opt in, which would break the promise that existing calls stay as they are. The three names from `kotlin.contracts` need imports, whereas `OptIn` itself is available by default. On an older Kotlin compiler the opt-in annotation may produce a warning, so the project's Kotlin version still has to be checked.

The guarantee is also something that callers should be able to read, so each KDoc gets a sentence giving the invocation count of its lambda. For `onTerminate` it also mentions initializing a `val`, since that is the one function where the variable can be read afterwards. Existing calls should keep compiling, because a contract only gives the compiler more knowledge. One visible side effect is possible: if an action passed to `onTerminate` always returns from the enclosing function or throws, the compiler can now report the code after the call as unreachable.

A test should pin down both the compile-time and the runtime side. A test function that initializes a `val` inside `onTerminate` and asserts on it afterwards fails to compile if the contract is lost. For the other five, assigning a `val` inside the lambda and using it there is enough. Counting the calls for one `DataSuccess` and one `DataError` is worthwhile as well: `onTerminate` should give 1 for both, `onSuccess` 1 and 0, and `onError` 0 and 1. Such counts matter because the compiler trusts the declared kind, so a later change to a body must not drift away from it.

@@ -4,13 +4,23 @@
 import com.selsadex.data.common.DataException
 import com.selsadex.data.common.DataResult
 import com.selsadex.data.common.DataSuccess
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Get the [DataSuccess.data], or do something else if it is a [DataError].
  *
+ * [onDataError] is called in place, at most once.
+ *
  * @see dataOrNull
  */
+@OptIn(ExperimentalContracts::class)
 inline infix fun <R> DataResult<R>.dataOr(onDataError: (DataError) -> R): R {
+    contract {
+        callsInPlace(onDataError, InvocationKind.AT_MOST_ONCE)
+    }
+
     return when (this) {
         is DataSuccess -> data
         is DataError -> onDataError(this)
@@ -32,8 +42,15 @@
 
 /**
  * Run [transform] if the result is [DataSuccess], otherwise propagate the [DataError].
+ *
+ * [transform] is called in place, at most once.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <R, T> DataResult<T>.map(transform: (T) -> R): DataResult<R> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+
     // transform runs only on success, and anything it throws reaches the caller.
     return when (this) {
         is DataSuccess -> DataSuccess(transform(this.data))
@@ -45,8 +62,15 @@
  * Run [transform] if the result is [DataSuccess], otherwise propagate the [DataError].
  *
  * This variant can return a [DataError].
+ *
+ * [transform] is called in place, at most once.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <R, T> DataResult<T>.flatMap(transform: (T) -> DataResult<R>): DataResult<R> {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+
     return when (this) {
         is DataSuccess -> transform(this.data)
         is DataError -> this
@@ -55,8 +79,15 @@
 
 /**
  * Perform an [action] with the [DataSuccess.data], if it is [DataSuccess].
+ *
+ * [action] is called in place, at most once.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> DataResult<T>.onSuccess(action: (T) -> Unit): DataResult<T> {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+
     // action runs only on success, and this same instance is returned so calls can be chained.
     if (this is DataSuccess) {
         action(this.data)
@@ -67,8 +98,15 @@
 
 /**
  * Perform an [action] with the [DataError.exception], if it is [DataError].
+ *
+ * [action] is called in place, at most once.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> DataResult<T>.onError(action: (exception: DataException) -> Unit): DataResult<T> {
+    contract {
+        callsInPlace(action, InvocationKind.AT_MOST_ONCE)
+    }
+
     if (this is DataError) {
         action(this.exception)
     }
@@ -78,8 +116,16 @@
 
 /**
  * Perform an [action] no matter what.
+ *
+ * [action] is called in place, exactly once, so it can initialize a `val` that is read after this
+ * call.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun <T> DataResult<T>.onTerminate(action: () -> Unit): DataResult<T> {
+    contract {
+        callsInPlace(action, InvocationKind.EXACTLY_ONCE)
+    }
+
     // Runs as soon as this call is reached in a chain, so its position decides what has already
     // run.
     action()
